The user info page carries the same setup in several copies. The default user icon is loaded, cast to a bitmap drawable and cut to a round avatar in two places: when the page is set up and when a loaded avatar turns out to be missing. The login request code 322 and the avatar size 180 are written out as bare numbers wherever they are used. A future change to the placeholder icon, the avatar size or the request code has to find every copy. Each should be defined once, with no change to what the page shows or how it reacts to login results.

The page builds its round default avatar twice. During setup, `init` takes `this.context.getResources()`, casts the `default_user_icon` drawable to `BitmapDrawable`, takes its bitmap and passes it to `BitmapUtils.createCircleAvatar` with 180. `showUserInfo` repeats the same three steps in the `else` branch that handles a null result from `loadUrlImage`. Its `if` branch also calls `createCircleAvatar(context, bitmap, 180)` on the cached bitmap. So the same 180 appears three times, and the resource lookup and cast appear twice.

The login flow has the same weakness. `onClick` calls `requestLogin(322)` for the login hint, and `onLoginReturned` matches `case 322` inside a `switch` that has only that one case. The two numbers must stay equal or a successful login is silently ignored. Nothing in the code ties them together except the comments, which also repeat 322.

This is not a bug today. All copies agree. It is a maintenance trap: changing the avatar diameter in one place and not the others would give a fade from a circle of one size to a circle of another. Changing the request code in `onClick` alone would leave the hint visible after a successful login.

I'll give the two numbers names as private static final constants next to the fields: one for the login request code and one for the avatar diameter. Both `requestLogin` and the check in `onLoginReturned` then read the same constant, and every `createCircleAvatar` call gets its size from one place. The constants are private, so nothing outside the page is affected. The activity that creates the page still passes its own request and result codes straight into `onLoginReturned`, and that signature stays as it is.

For the bitmaps, I'll add two small private helpers. The first takes any bitmap and cuts it to the page's circle using `context` and the size constant. The second performs the resource lookup and cast for `default_user_icon` and returns the result already cut by the first. `init` then sets the image view from the default-avatar helper. The null/non-null choice in `showUserInfo` becomes a single conditional expression: the cut cached bitmap if it exists, otherwise the default avatar. `init` used `this.context` and `showUserInfo` used plain `context`, but both name the same inherited field, so one helper serves both callers.

I considered folding everything into one method that takes a possibly-null bitmap and falls back to the default. That would hide a branch inside what looks like a simple conversion, and `init` has no loaded bitmap to pass. Two helpers keep each call site honest about which case it is in. I also considered caching the default circle in a field. That would change when and how often `createCircleAvatar` runs, and a cache is not what this work is about, so I leave it alone.

In `onLoginReturned`, a `switch` with a single case and a `break` is the roundabout form of an equality test. I'll merge it into the existing condition: the result must be `Activity.RESULT_OK` and the request code must equal the constant. Behaviour is identical. Take request code 322 with `RESULT_OK`: today the switch matches, the hint is set to `View.GONE` and `loadUserInfo` runs, and afterwards the combined condition is true and the same two statements run in the same order. Request code 322 with a cancelled result skips both today and afterwards. Any other request code with `RESULT_OK` falls through the switch today and fails the combined test afterwards, so nothing happens either way.

For the avatar, take a cache hit where `loadUrlImage` returns a bitmap. Today it is cut to a 180-pixel circle and passed to the fade displayer. Afterwards the helper cuts it with the same context and the size constant, which holds 180, so the displayer gets the same result. On a cache miss, `loadUrlImage` returns null. Today the default icon is fetched and cut to 180. Afterwards the default-avatar helper does exactly that. `AvatarLoadCallback` still receives the same displayer, so the later fade-in of the real avatar does not change.

There are a few edge cases. The `BitmapDrawable` cast still requires `default_user_icon` to be a bitmap drawable, and the helper's comment says so because the comment in `init` that used to warn about it goes away with those lines. The `Resources` import stays in use inside the helper, and no new imports are needed because `Bitmap`, `BitmapDrawable` and `BitmapUtils` are already used in the file. The order of work in `init` does not change: the avatar is set after the title text and title bar, and before `initViews`.

Some comments must be kept true. The javadoc on `onLoginReturned` and the comment above `requestLogin` both name 322. They should now name the constant, since that is what the code checks. The comment in `showUserInfo` about the "same 180-pixel circle" should refer to the shared size rather than repeat the literal. The comment in `init` about cropping the default icon until the real avatar loads shrinks to the part that still describes that line. The file header still says request code 322, which stays true because that is the constant's value.

Some things are deliberately out of scope. `showUserInfo` appends extcredit rows without clearing `extcreditsLayout`. That is a behavioural issue, not duplication, and its comment already records it, so it stays. The chat button, load layout and back button handling also stay as they are.

A test should pin down three things. After a successful login with the page's own request code, `onLoginReturned` hides the login hint and starts a load. It should ignore both a cancelled result and a foreign request code. Tapping the login hint should request a login with the same code that `onLoginReturned` accepts. For the avatar, `showUserInfo` with a null cached image should hand the displayer a default icon cut to the configured diameter, and a non-null image should be cut to the same diameter.

@@ -58,18 +58,23 @@
 	private Handler handler = new UserInfoHandler(this);
 	
 	/**
-	 * 322 is the request code used by the login hint below; a successful login hides the hint and
-	 * retries the load.
+	 * Request code for the login started from the login hint; onLoginReturned only reacts to it.
+	 */
+	private static final int LOGIN_REQUEST_CODE = 322;
+	/**
+	 * Diameter in pixels of the circle every avatar, default or loaded, is cut to.
+	 */
+	private static final int AVATAR_SIZE = 180;
+	
+	/**
+	 * LOGIN_REQUEST_CODE is the request code used by the login hint below; a successful login
+	 * hides the hint and retries the load.
 	 */
 	public void onLoginReturned(int requestCode, int resultCode, Intent data) {
-		// Any result other than OK, and any request code other than 322, is ignored.
-		if(resultCode == Activity.RESULT_OK) {
-			switch (requestCode) {
-			case 322:
-				loginHintView.setVisibility(View.GONE);
-				loadUserInfo();
-				break;
-			}
+		// Any result other than OK, and any other request code, is ignored.
+		if(resultCode == Activity.RESULT_OK && requestCode == LOGIN_REQUEST_CODE) {
+			loginHintView.setVisibility(View.GONE);
+			loadUserInfo();
 		}
 	}
 	
@@ -110,12 +115,8 @@
 		
 		titleView.setText(R.string.user_info);
 		titleBar = activity.findViewById(R.id.title_bar);
-		Resources res = this.context.getResources();
-		// The cast requires default_user_icon to be a bitmap drawable.
-		Bitmap bitmap = ((BitmapDrawable) res.getDrawable(R.drawable.default_user_icon)).getBitmap();
-		// The default icon is cropped to a 180-pixel circle until the real avatar loads.
-		bitmap = BitmapUtils.createCircleAvatar(this.context, bitmap, 180);
-		avatarView.setImageBitmap(bitmap);
+		// The round default icon stands in until the real avatar loads.
+		avatarView.setImageBitmap(createDefaultAvatar());
 		initViews();
 		
 		chatButton = (Button) activity.findViewById(R.id.user_chat);
@@ -132,15 +133,9 @@
 		// If the avatar is cached it comes back right away; otherwise this returns null and
 		// AvatarLoadCallback shows it later, so the default icon is used in the meantime.
 		Bitmap bitmap = loader.loadUrlImage(info, info.getAvtUrl(), BitmapDecoder.LoadType.TYPE_0, null, 0, 0, 0, false, new AvatarLoadCallback(this, displayer));
-		// Whichever bitmap is used is cut to the same 180-pixel circle, so the fade always shows a
-		// round avatar.
-		if(bitmap != null) {
-			bitmap = BitmapUtils.createCircleAvatar(context, bitmap, 180);
-		} else {
-			Resources res = context.getResources();
-			bitmap = ((BitmapDrawable) res.getDrawable(R.drawable.default_user_icon)).getBitmap();
-			bitmap = BitmapUtils.createCircleAvatar(context, bitmap, 180);
-		}
+		// Whichever bitmap is used is cut to the same AVATAR_SIZE circle, so the fade always shows
+		// a round avatar.
+		bitmap = (bitmap != null) ? toCircleAvatar(bitmap) : createDefaultAvatar();
 		
 		displayer.displayBitmap(bitmap, avatarView);
 		
@@ -174,6 +169,23 @@
 	}
 	
 	/**
+	 * Cuts a bitmap to the round avatar shape used everywhere on this page.
+	 */
+	private Bitmap toCircleAvatar(Bitmap bitmap) {
+		return BitmapUtils.createCircleAvatar(context, bitmap, AVATAR_SIZE);
+	}
+	
+	/**
+	 * Returns the default user icon cut to the round avatar shape. The cast requires
+	 * default_user_icon to be a bitmap drawable.
+	 */
+	private Bitmap createDefaultAvatar() {
+		Resources res = context.getResources();
+		Bitmap bitmap = ((BitmapDrawable) res.getDrawable(R.drawable.default_user_icon)).getBitmap();
+		return toCircleAvatar(bitmap);
+	}
+	
+	/**
 	 * Request user info.
 	 */
 	public void loadUserInfo() {
@@ -195,9 +207,9 @@
 			loadUserInfo();
 			break;
 		case R.id.login_hint:
-			// Request code 322 is the one onLoginReturned checks before hiding the hint and
+			// LOGIN_REQUEST_CODE is the one onLoginReturned checks before hiding the hint and
 			// reloading.
-			requestLogin(322);
+			requestLogin(LOGIN_REQUEST_CODE);
 			break;
 		}
 	}
